Search terms saved in the history can never be removed. Every history chip only searches again, so a mistyped or private term stays until 15 newer ones push it out.

Long-pressing a history chip should put the history into an editing state. There each term is marked with ×, and tapping it deletes it for good without searching. Editing also offers 清空, which removes everything after a confirmation, and 完成. The system back action, starting a search or deleting the last term also ends editing. Outside editing, tapping chips works as it does today.

Today a history chip supports one gesture. `onResume` builds a `TextView` for every entry in `searchHistory` and gives it a click listener that calls `selectorText`, which opens the results and then calls `addHistory`. There is no long-click listener, and nothing in that loop removes a term.

The consequence is worse than a missing button, because interacting with an unwanted term strengthens it. The header comment says each new search moves its term to the front and that at most 15 entries are kept. With the history [b, a, c], tapping "a" today opens the results for "a" and leaves [a, b, c]. The only way to lose a term is to search for enough other terms that it becomes the oldest and drops off the end.

I want deletion to start from the chip itself, since that is where the user sees the term. A long press is free on these chips, so it can start editing without changing what a tap does in the normal state. I considered deleting directly on long press, but that gesture would be destructive and give no warning, and removing five terms would take five long presses. An editing state makes the first long press harmless and lets each later deletion be a single tap.

The state is one boolean, `editingHistory`, held by the activity and false at the start. I do not save it across recreation. If the activity is recreated, the history comes back in its normal state, which is the safe one because taps then search and do not delete.

Chips are currently built inside `onResume`, so they refresh only when the screen resumes. Deleting a term has to be visible at once, so the building code moves into `renderHistory`, which `onResume` calls and which editing can call as well. It still clears the container first, so repeated calls cannot double the chips. The existing reason for rebuilding on resume remains valid: a term recorded before the results open must appear when the user returns.

In the editing state, `renderHistory` labels each chip with the term followed by a space and ×. This makes one existing detail unsafe. The current listener reads the term back with `textView.text.toString()`, which would yield "a ×" for the term "a", so a removal would match nothing. The new listener therefore uses the `text` value from the loop, and the label is for display only. Outside editing the label equals the term, so a tap passes `selectorText` the same string as before.

With [b, a, c], a long press on any chip now shows "b ×", "a ×", "c ×", "清空" and "完成". Tapping "a ×" calls `deleteHistory("a")`, which leaves [b, c] in memory, stores that list and redraws "b ×" and "c ×" with the two action chips. No results screen opens. After 完成 the user sees plain "b" and "c", and tapping "c" searches as it always has.

Storage needs no new format. Deleting and clearing both go through `saveSearchHistory`, which already overwrites the entire stored array with the Gson output of `searchHistory`. Clearing writes an empty array, `[]`, rather than removing the key. The header comment describes the stored value as a JSON array, so an empty one should load as a history without terms, although the loading code is worth checking in a test.

Clearing is the one step that can lose many terms with one tap, and its chip sits right beside 完成. I put an `AlertDialog` in front of it, with a negative button that does nothing. Single deletions get no dialog, because the user has already chosen to edit and a prompt for every term would defeat the purpose of the state. The platform dialog is enough here, and its texts are written inline.

Editing must not become a trap or an empty shell. If the last term goes, only the two action chips would remain, so `deleteHistory` passes `searchHistory.isNotEmpty()` to `switchHistoryEditing`, and an empty list ends editing. The system back action leaves editing first and closes the screen only on the next press, through `onBackPressed`. The base activity probably inherits that method from the platform without sealing it.

The user can also start a search while editing, for example from a hot-term chip. Returning from the results to chips that delete on tap would be a nasty surprise, so `selectorText` resets `editingHistory`. It does not redraw, because `onResume` rebuilds the chips on return. The click listener checks the flag at the moment of the tap, so even a chip still carrying its × in that brief interval searches instead of deleting. The comment on `selectorText` has to mention this.

Chip styling is currently written out twice, once for hot terms and once for history, and the two action chips would add further copies. `createChip` gathers the padding, background, text and colour in one place. It takes a `CharSequence?` because that is what the text setter accepts, so the hot-term loop can hand over its items as it does now. Listeners stay with the callers, since hot chips only ever search while history chips depend on the state.

For callers the surface is unchanged. `HomeFragment` starts this activity with a plain intent, and `SearchTest` has a helper that takes a `SearchActivity` and a word. `selectorText` keeps its signature and still opens the results before recording the term, and everything I introduce is private apart from the back override.

A test should start from a stored [b, a, c], long-press a chip and check the five labels, then tap "a ×" and check that the stored array is `["b","c"]` and that no activity was started. It should delete the remaining terms one by one and expect an empty container with editing over. Cancelling the clear dialog must keep every term, while confirming must store an empty array that loads again. Two more cases are worth pinning down: back during editing keeps the activity open, and a hot-term search during editing brings plain chips back after resume.

@@ -3,9 +3,12 @@
  * the input, or tapping either kind of chip, opens the results screen and records the term.
  * History is read once from preferences as a JSON array and kept newest first. Each new search
  * moves its term to the front, keeps at most 15 entries and rewrites the whole list with Gson.
+ * Long-pressing a history chip starts editing the history: until that ends, tapping a history chip
+ * deletes its term instead of searching, and two extra chips clear the history or end editing.
  */
 package com.ixravo.wallpaper.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
@@ -54,6 +57,11 @@
         }
     }
 
+    /**
+     * True while tapping a history chip deletes its term instead of searching for it.
+     */
+    private var editingHistory = false
+
     companion object {
         private const val SEARCH_HISTORY_KEY = "search_history_k"
     }
@@ -67,11 +75,7 @@
         viewModel.hotData.observe(this, Observer { list ->
             hotSearch.removeAllViews()
             list.forEach {
-                val textView = TextView(this)
-                textView.setPadding(hPadding, vPadding, hPadding, vPadding)
-                textView.setBackgroundResource(R.drawable.shape_text_search_bg)
-                textView.text = it
-                textView.setTextColor(Color.WHITE)
+                val textView = createChip(it)
                 textView.setOnClickListener {
                     selectorText(textView.text.toString())
                 }
@@ -98,28 +102,56 @@
 
 
         // Rebuilt on every resume, so a term recorded before opening the results shows up when the
-        // user comes back; clearing first stops chips from doubling.
+        // user comes back.
+        renderHistory()
+    }
+
+    override fun onBackPressed() {
+        if (editingHistory) {
+            switchHistoryEditing(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun switchHistoryEditing(editing: Boolean) {
+        editingHistory = editing
+        renderHistory()
+    }
+
+    private fun renderHistory() {
+        // Clearing first stops chips from doubling.
         history.removeAllViews()
         searchHistory.forEach { text ->
-
-            val textView = TextView(this)
-            textView.setPadding(hPadding, vPadding, hPadding, vPadding)
-            textView.setBackgroundResource(R.drawable.shape_text_search_bg)
-            textView.text = text
-            textView.setTextColor(Color.WHITE)
+            // The mark is only part of the label, so the listeners use the term itself.
+            val textView = createChip(if (editingHistory) "$text ×" else text)
             textView.setOnClickListener {
-                selectorText(textView.text.toString())
+                if (editingHistory) deleteHistory(text) else selectorText(text)
+            }
+            textView.setOnLongClickListener {
+                switchHistoryEditing(true)
+                true
             }
             history.addView(textView)
-
-        }
-    }
-
-
-    /**
-     * Opens the results before recording the term; the history chips refresh only in onResume.
+        }
+        if (editingHistory) {
+            val clearView = createChip("清空")
+            clearView.setOnClickListener { confirmClearHistory() }
+            history.addView(clearView)
+
+            val doneView = createChip("完成")
+            doneView.setOnClickListener { switchHistoryEditing(false) }
+            history.addView(doneView)
+        }
+    }
+
+
+    /**
+     * Opens the results before recording the term. A search also ends history editing; the history
+     * chips show both changes once onResume rebuilds them.
      */
     internal fun selectorText(text: String) {
+        editingHistory = false
         startActivity(SearchResultActivity.getIntent(this, text))
         addHistory(text)
     }
@@ -137,10 +169,41 @@
         saveSearchHistory()
     }
 
+    private fun deleteHistory(text: String) {
+        searchHistory.remove(text)
+        saveSearchHistory()
+        // Nothing is left to edit once the last term is gone.
+        switchHistoryEditing(searchHistory.isNotEmpty())
+    }
+
+    private fun confirmClearHistory() {
+        AlertDialog.Builder(this)
+            .setMessage("确定清空搜索历史？")
+            .setPositiveButton("清空") { _, _ ->
+                searchHistory.clear()
+                saveSearchHistory()
+                switchHistoryEditing(false)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun saveSearchHistory() {
         // Overwrites the entire stored array on each change.
         SPUtil.instance.putString(SEARCH_HISTORY_KEY, Gson().toJson(searchHistory))
     }
 
+    /**
+     * Creates a chip in the style shared by hot terms and history; callers add the listeners.
+     */
+    private fun createChip(label: CharSequence?): TextView {
+        val textView = TextView(this)
+        textView.setPadding(hPadding, vPadding, hPadding, vPadding)
+        textView.setBackgroundResource(R.drawable.shape_text_search_bg)
+        textView.text = label
+        textView.setTextColor(Color.WHITE)
+        return textView
+    }
+
 
 }
